A subtitle track gives callers only the raw `file` string, but a media player usually needs a MIME type before it can load a side-loaded text track. Every caller therefore has to work out the format from the file name, and each one may treat upper-case extensions or query strings differently.

Let callers ask the track itself through `mimeType()`. It should recognise WebVTT, SubRip, SSA/ASS and TTML files by extension, whether `file` is a plain name, a path or a web address. It should return null when `file` is missing or the format is unknown. JSON and Parcel handling must stay as they are.

`RalnonorSubtitleModel` carries `file` as a nullable `String` and does nothing to interpret it. The class comment describes the model as a parsed track that knows how to parcel itself, and that is where its help to callers ends. Anything that wants to play the track probably has to tell the player which subtitle format it is getting, and the only hint among these properties is the extension inside `file`. `resolution` and the two flags say nothing about the format.

Reading an extension looks trivial, which is why it tends to be written slightly wrongly in several places. Take `file` as `subs/en.VTT?v=2#t=1.5`. Today the model hands back exactly that string. A caller that takes everything after the last dot gets `5`, and one that strips the fragment and the query but compares case-sensitively gets `VTT` and misses `vtt`. The model owns the string, so the rule belongs here, written once.

I want a member function, `mimeType()`, that returns a `String?`. A function suits this class better than another constructor property. The value follows entirely from `file`, so storing it would create a second source of truth and would force both the JSON side and the parcel layout to carry it. As a function it leaves the primary constructor alone, so the JSON adapter that builds a `RalnonorSubtitleModel` and the `ArrayList<RalnonorSubtitleModel>` that `RalnonorModel` fills keep working as they do now.

The extension has to be isolated in a fixed order. I cut at the first `#`, then at the first `?`, then keep what follows the last `/`, and only then look for the last dot. The fragment and the query must go first because either can contain slashes and dots. The slash must come before the dot because a directory name can contain one: for `v1.2/english` the last segment is `english`, which has no dot, so the extension is the empty string and the result is null. Looking for the dot first would give `2/english`, which is not an extension at all.

With that order, `subs/en.VTT?v=2#t=1.5` becomes `subs/en.VTT?v=2`, then `subs/en.VTT`, then `en.VTT`, then `VTT`, and after lower-casing `vtt`, which maps to `text/vtt`. A plain `en.srt` passes through the first steps unchanged and maps to `application/x-subrip`. Kotlin's `lowercase()` does not depend on the device locale, so an extension containing an `I` cannot go wrong on a Turkish device.

`Uri.parse` from the platform is the obvious alternative, and I decide against it. A plain name with a colon in it can be read as having a scheme, and then there is no path segment to look at. It would also tie a small string rule to an Android class, which makes a local JVM test harder to write. Standard string functions are enough. The price is that a plain name containing a literal `#` or `?` is cut at that character, so such a track may come back as null. I accept that, because in a web address those characters have a fixed meaning.

For an unknown extension I return null and do not guess a type. A wrong type would probably make the player try the wrong parser, whereas null lets the caller skip the track or apply its own default. A null `file` gives null as well, so callers have a single case to handle. A compressed file such as `en.srt.gz` also ends up there, since its extension is `gz`, and that is right because its bytes are not SubRip text.

The lookup table lives in the companion object `CREATOR` as a private map, so it is built once and not on every call. It includes the common alternative spellings: `webvtt` beside `vtt`, `ssa` beside `ass`, and `dfxp` beside `ttml`. The class comment needs a sentence about the new function, and it should say that the result is not parcelled, so that nobody later looks for a matching read and write. A short remark at `file` tells whoever touches that property that its extension now matters.

A test should pin down one file per extension in the map, the mixed-case address with a query and a dotted fragment, the dotted directory without an extension, an unknown extension and a null `file`. I would also check that a track sent through a `Parcel` gives the same `mimeType()` as before, since the answer depends on nothing but `file`.

@@ -3,6 +3,9 @@
  * resolution strings, and two optional flags, and makes it Parcelable by hand. writeToParcel and
  * createFromParcel mirror each other. Every nullable non-string field is guarded by a 0/1 presence
  * flag, and the language, when present, is written directly after its flag.
+ *
+ * mimeType() tells a player which subtitle format the file holds. It is worked out from the file
+ * string on each call, so it is neither read from JSON nor written to the parcel.
  */
 package com.app.tlbx.domain.model.ralnonor
 
@@ -15,12 +18,25 @@
 @JsonClass(generateAdapter = true)
 data class RalnonorSubtitleModel(
     @Json(name = "language") val language: RalnonorLanguageModel?,
+    // Kept exactly as received. mimeType() depends on the extension in this string.
     @Json(name = "file") val file: String?,
     @Json(name = "resolution") val resolution: String?,
     @Json(name = "is_default") val isDefault: Boolean?,
     @Json(name = "is_forced") val isForced: Boolean?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<RalnonorSubtitleModel> {
+        // Keyed by lower-case file extension. The values are the MIME types that Android media
+        // players use for side-loaded text tracks.
+        private val MIME_TYPES_BY_EXTENSION = mapOf(
+            "vtt" to "text/vtt",
+            "webvtt" to "text/vtt",
+            "srt" to "application/x-subrip",
+            "ssa" to "text/x-ssa",
+            "ass" to "text/x-ssa",
+            "ttml" to "application/ttml+xml",
+            "dfxp" to "application/ttml+xml"
+        )
+
         override fun createFromParcel(parcel: Parcel): RalnonorSubtitleModel {
             return RalnonorSubtitleModel(
                 parcel.let {
@@ -42,7 +58,28 @@
         override fun newArray(size: Int): Array<RalnonorSubtitleModel?> {
             return arrayOfNulls(size)
         }
+
+        // Accepts a plain name, a path or a web address. The fragment and the query are cut off
+        // first, because either may contain slashes and dots. The directories go next, because
+        // a directory name may contain a dot too. Returns "" when there is no extension.
+        private fun extensionOf(file: String): String {
+            val path = file.substringBefore('#').substringBefore('?')
+            val name = path.substringAfterLast('/')
+            return name.substringAfterLast('.', "").lowercase()
+        }
     }
+
+    /**
+     * Returns the MIME type of this track, judged by the extension of [file] without regard to
+     * case.
+     *
+     * The result is null when [file] is null, has no extension, or has one that is not a known
+     * subtitle format. The caller then decides whether to skip the track or assume a format.
+     */
+    fun mimeType(): String? {
+        return file?.let { MIME_TYPES_BY_EXTENSION[extensionOf(it)] }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
